Slot 0 and slot 1 are filled by two near-identical blocks in the contacts display. Each block hides the add layout, shows the edit icon, formats the phone and name text and disables the button. A tweak to one slot's filled look can easily miss the other. The filled state should be defined once, like the empty state already is, with no visible change on screen.

When the presenter answers, displayEmergencyContacts first decides which contacts exist. It then has one block for firstEmergency and one for secondEmergency. The two blocks run the same four steps. They call hideAddLayout with the slot position, make that slot's edit ImageView visible, and set the button text to the phone, two res_backspace strings and the name, formatted with "%s%s%s%s". Last, they call setClickable(false) on that slot's Button. The only differences are the position, the pair of views and the contact. That repetition is the weakness. The empty state already lives in one position-based helper, showAddLayout, but the filled state is spelled out twice inline. So a change to the text format or to the clickability rule has to be made in two places by hand.

I want a private helper that mirrors showAddLayout. It takes the position and the contact, picks the edit icon and button for slot 0 or for any other position, and performs the same four steps in the same order. Each of the two null-guarded blocks in displayEmergencyContacts then becomes a single call with 0 or 1. I keep the null checks at the call sites rather than moving them into the helper. That way the helper only does what its name says, and the three-case logic at the top of the method, which decides when showAddLayout runs, stays easy to follow. I considered folding the contact lookup in by reading the fields from a position index. That would couple the helper to firstEmergency and secondEmergency. Passing the contact keeps it as independent of state as showAddLayout is.

Nothing a caller sees changes. The call order inside a slot is still hideAddLayout, then the edit icon becomes visible, then the text, then setClickable(false). Slot 0 is still drawn before slot 1. Take a list with one contact whose phone is "100" and whose name is "A". Today firstEmergency is set, showAddLayout(1) resets slot 1, and the first block writes "100", two res_backspace strings and "A" onto the first button and disables it. After the change the helper called with position 0 writes exactly the same string onto the same button. secondEmergency stays null, so the second call never runs. With an empty list both fields are null (onResume clears them), both showAddLayout calls run, and neither filled call happens, just as before.

The comment above the two blocks explains the filled state. It moves onto the helper's Javadoc, and a shorter comment stays at the call site. The Javadoc on hideAddLayout says the caller shows the edit icon and sets the text itself. That stays true, because the new helper is that caller.

A test should check that, after a two-entry list, both buttons carry the phone–backspace–backspace–name text and are not clickable, and both edit icons are visible. After a one-entry list, slot 1 should be back in its add layout with empty text and a clickable button.

@@ -144,6 +144,24 @@
             takeTaxiChooseEmergencyContactSecondButton.setText("");
             takeTaxiChooseEmergencyContactAddSecondLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a slot in its filled state for the given contact. It hides the add layout and shows the
+     * edit icon. The button shows the phone, two res_backspace strings and the name, then stops
+     * taking clicks, so only the edit icon reacts. Any position other than 0 means slot 1.
+     */
+    private void showContact(int position, EmergencyContactModel contact) {
+        ImageView edit = position == 0 ? takeTaxiChooseEmergencyContactFirstEdit : takeTaxiChooseEmergencyContactSecondEdit;
+        Button button = position == 0 ? takeTaxiChooseEmergencyContactFirstButton : takeTaxiChooseEmergencyContactSecondButton;
+        hideAddLayout(position);
+        edit.setVisibility(View.VISIBLE);
+        button.setText(String.format("%s%s%s%s",
+                contact.getPhone(),
+                getString(R.string.res_backspace),
+                getString(R.string.res_backspace),
+                contact.getName()));
+        button.setClickable(false);
     }
 
     @Override
@@ -211,29 +229,13 @@
             PrefsUtil.setBoolean(getBaseContext(), "emergencyContact", false);
         }
 
-        // For a filled slot, the add layout hides and the edit icon shows. The button shows the
-        // phone, two res_backspace strings and the name, then stops taking clicks, so only the
-        // edit icon reacts.
+        // Each loaded contact puts its slot in the filled state.
         if (firstEmergency != null) {
-            hideAddLayout(0);
-            takeTaxiChooseEmergencyContactFirstEdit.setVisibility(View.VISIBLE);
-            takeTaxiChooseEmergencyContactFirstButton.setText(String.format("%s%s%s%s",
-                    firstEmergency.getPhone(),
-                    getString(R.string.res_backspace),
-                    getString(R.string.res_backspace),
-                    firstEmergency.getName()));
-            takeTaxiChooseEmergencyContactFirstButton.setClickable(false);
+            showContact(0, firstEmergency);
         }
 
         if (secondEmergency != null) {
-            hideAddLayout(1);
-            takeTaxiChooseEmergencyContactSecondEdit.setVisibility(View.VISIBLE);
-            takeTaxiChooseEmergencyContactSecondButton.setText(String.format("%s%s%s%s",
-                    secondEmergency.getPhone(),
-                    getString(R.string.res_backspace),
-                    getString(R.string.res_backspace),
-                    secondEmergency.getName()));
-            takeTaxiChooseEmergencyContactSecondButton.setClickable(false);
+            showContact(1, secondEmergency);
         }
     }
 }
